Trigger rows only know the manual, timed and linkage types. A place with any other PLA_TYPE currently gets no title, brief or icon set. Because list rows are reused, such a row probably keeps whatever the previous row showed, for example "定时执行" with an old schedule. It then looks like a working trigger but does nothing when tapped.

Such a row should instead say plainly that its trigger type is not supported and show the raw type value. It should look visibly dimmed so it is not mistaken for a usable choice. Clicking it should still do nothing.

Today every per-type method in this row is a bare switch on `mVPlace.PLA_TYPE` with cases for "0", "1" and "2" and no default. `setMid` sets the title and either hides the brief or fills it from `VPlaceHelper.GetBreaf`. `setLeft` picks one of three drawables. `onItemClick` either returns at once or opens an editor or picker. The header comment states the consequence: any other PLA_TYPE leaves the views untouched and clicks do nothing.

"Untouched" is the weak point. The adapter builds a fresh row for each position and calls `bindData()` on it with a view holder, and that holder is probably reused from another position. If a place with type "3" lands on a holder that last showed the timed row, the title stays "定时执行". The brief stays visible with that row's schedule, and the icon stays `csscjsz_ico1`. The user sees a timed trigger, taps it, and nothing happens. That is worse than showing nothing, because the row claims to be something it is not.

What I want is an explicit fallback rendering. The title should say the type is unsupported. The brief should show the raw PLA_TYPE so whoever looks at the screen can tell what came in. The icon should be a neutral one, and the title, brief and icon should be dimmed. Clicks keep doing nothing, but that becomes a decision written in the code rather than a switch falling through.

I considered making unknown rows fall back to one of the known behaviours, for instance treating them as manual and returning 0. That would invent a meaning for data the row does not understand, and the value returned goes on to whoever listens on the return. Hiding the row entirely is not something this class can do: it only fills views handed to it and has no say over the list's size. So the row stays, rendered honestly and inert.

To decide "supported" in one place, I add a small `isSupportedType()` that compares PLA_TYPE against "0", "1" and "2" with `"0".equals(type)` style calls. A `rowAlpha()` built on it returns 1 for a known type and a constant `UNSUPPORTED_ALPHA` of 0.4 otherwise. Keeping the three values in one method means the dimming of the title, brief and icon cannot disagree about which types count as known.

The alpha has to be set on every bind, not only in the unsupported case. If I dimmed only unknown rows, a holder reused from an unknown row would stay at 0.4 when it next shows a perfectly good timed row. So `setMid` sets the alpha of `tv_title` and `tv_Breaf` from `rowAlpha()` before its switch, and `setLeft` does the same for `iv_leftImg`. Known types then always get full opacity back.

In `setMid` the new default branch sets the title to "不支持的触发类型" and the brief to "类型: " followed by the raw PLA_TYPE. It also makes the brief visible, since the previous occupant of the holder may have hidden it. In `setLeft` the default uses `R.drawable.csscj`, a drawable this row already uses; the dimming keeps it from reading as the linkage choice. In `onItemClick` the default branch only breaks, with a comment saying that an unsupported row returns nothing and opens nothing. The header comment is rewritten to describe the dimmed, labelled row instead of "untouched" views.

Take a place with PLA_TYPE "3" on a holder that last showed the timed row. Under the present lines the title reads "定时执行", the brief shows that row's schedule, and the icon is `csscjsz_ico1` at whatever alpha it had. Under the new lines the title is "不支持的触发类型", the brief is visible and reads "类型: 3", and the icon is `csscj`. All three are drawn at 0.4 alpha, and a tap still does nothing.

For PLA_TYPE "1" the present and new results match in text, visibility and icon: "定时执行", the schedule brief from `VPlaceHelper.GetBreaf`, and `csscjsz_ico1`. The only difference is that alpha is now explicitly 1, which matters only when the holder was previously dimmed. Types "0" and "2" likewise keep their title, brief visibility, icon and click behaviour.

An empty string is not one of the three values, so a place with PLA_TYPE "" now shows "类型: " with nothing after it and is dimmed. That is the honest result for a blank type. A null PLA_TYPE is a different matter. `isSupportedType()` handles null without trouble, but the switch that follows it in each method still throws on null exactly as before. `delete()` still clears the type, and its comment about not running the per-type methods after delete stays accurate. I leave that behaviour as it is; this change is about types the row does not recognise, not about rows used after deletion.

Callers are unaffected. The constructor signature, `bindData()` and every overridden method keep their shape. `onItemClick` still calls `doReturn(0)` for manual and hands back the editor's or picker's VPlace for the other two, so whatever listens on the return sees no difference for valid types. `setAlpha` is a plain `View` method on the widgets already passed in, so nothing new needs importing. No stored value or PLA_TYPE code changes; the row only reads the type.

A test should bind rows with PLA_TYPE "0", "1" and "2" and check that title, brief visibility, icon and alpha 1 come out as before. It should bind "3" and "" and check the fallback title, the visible "类型: …" brief, the `csscj` icon and alpha 0.4. It should check that clicking an unsupported row triggers no return. One more case is worth pinning down: binding a type "3" row and then a type "1" row on the same holder, to confirm the alpha is restored and the brief shows the schedule rather than the raw type.

@@ -3,7 +3,8 @@
  * and does: 0 is a manual run, 1 a timed run, and 2 a choice made in UI_cj_ld and titled by
  * PLA_NAME. setMid and setLeft set the title, brief and icon for each type. onItemClick either
  * returns at once or opens an editor or picker and returns the VPlace it gives back. A PLA_TYPE
- * outside these three leaves the views untouched, and clicks then do nothing.
+ * outside these three is shown as a dimmed, unsupported row whose brief names the raw type and
+ * whose icon is the plain scene icon; clicks on such a row do nothing.
  */
 package com.velnoren.UI.Row;
 
@@ -37,10 +38,32 @@
 
 
 
+    // Alpha of the title, brief and icon of a row whose PLA_TYPE this row does not know; such a
+    // row stays visible but is dimmed so that it is not taken for a usable trigger.
+    private static final float UNSUPPORTED_ALPHA = 0.4f;
+
     VPlace mVPlace;
+
+    /**
+     * Whether this row's PLA_TYPE is one of the three types it can show and run.
+     */
+    boolean isSupportedType() {
+        String type = mVPlace.PLA_TYPE;
+        return "0".equals(type) || "1".equals(type) || "2".equals(type);
+    }
+
+    /**
+     * Alpha for this row's views: full for a known type, dimmed otherwise. It is set on every
+     * bind so that a reused holder never keeps the alpha of the row it showed before.
+     */
+    float rowAlpha() {
+        return isSupportedType() ? 1f : UNSUPPORTED_ALPHA;
+    }
 
     @Override
     void setMid(TextView tv_title, TextView tv_Breaf) {
+        tv_title.setAlpha(rowAlpha());
+        tv_Breaf.setAlpha(rowAlpha());
         switch (mVPlace.PLA_TYPE) {
             case "0":
                 tv_title.setText("点击执行");
@@ -57,11 +80,19 @@
                 tv_title.setText(mVPlace.PLA_NAME);
                 tv_Breaf.setVisibility(View.GONE);
                 break;
+            default:
+                // A type this row does not know: say so and show the raw type, instead of keeping
+                // whatever title and brief the holder showed last.
+                tv_title.setText("不支持的触发类型");
+                tv_Breaf.setText("类型: " + mVPlace.PLA_TYPE);
+                tv_Breaf.setVisibility(View.VISIBLE);
+                break;
         }
     }
 
     @Override
     void setLeft(ImageView iv_leftImg) {
+        iv_leftImg.setAlpha(rowAlpha());
         switch (mVPlace.PLA_TYPE) {
             case "0":
                 // Each type has its own fixed icon; the timed type's icon is the same one used for
@@ -72,6 +103,11 @@
                 iv_leftImg.setImageResource(R.drawable.csscjsz_ico1);
                 break;
             case "2":
+                iv_leftImg.setImageResource(R.drawable.csscj);
+                break;
+            default:
+                // An unsupported type gets the plain scene icon, dimmed by rowAlpha, rather than
+                // the icon the holder showed last.
                 iv_leftImg.setImageResource(R.drawable.csscj);
                 break;
         }
@@ -126,6 +162,10 @@
                     }
                 });
                 break;
+            default:
+                // An unsupported type is shown dimmed and stays inert: it returns nothing and
+                // opens no editor or picker.
+                break;
         }
 
     }
